The live room banner is visible even when there is nothing to show. Between attach and the first banner load the view sits in the layout with no image. When a later load returns an empty list, or no banner with tab type 6, the old image and its click target stay on screen, even though that banner is no longer offered. The banner should appear only while a chosen banner is on display, and disappear whenever a load leaves nothing to show. Load errors should keep today's behaviour and leave the banner as it is.

Today attach looks up the drawee view, creates the presenter and does nothing else to the view, so it keeps whatever visibility the layout gives it. onBannersLoaded has three exits before any drawing happens. It returns if the module is not attached, if the list is empty, or if no banner has tab type 6 at index 0 of its tab array. The comment on the last exit says it outright: with no matching banner the view keeps whatever it showed before. Only the full path touches the view, sizing it, binding the image, setting a click listener and logging a show.

That causes two visible problems. Before the first result arrives, the view occupies space with no image, probably as an empty box of whatever size the layout declares. After one successful load, a second load that offers nothing suitable changes nothing. The stale image stays up and its listener still routes to the old banner's schema URL. The stale banner goes on being clickable even though the server has stopped offering it.

The fix rests on what this module already decides. The module already knows when it has a banner to show, which is the full path, and when it has none, which is the empty-list and no-match exits. So the view should be hidden from attach onward, hidden again at those two exits, and made visible on the full path just before the image is bound. I use View.GONE rather than INVISIBLE so an absent banner takes no space in the room layout. That matches "nothing to show" better than a reserved hole.

Hiding needs the same two steps in three places: set the visibility to GONE and drop the click listener. I put them in one small private helper. Dropping the listener is not strictly needed for a hidden view, since a GONE view receives no touches. It does release the anonymous listener and with it the reference to the previous Banner. The next successful load installs a fresh listener anyway. The helper opens with the same PatchProxy check as attach, onBannersLoaded and detach, so the file's convention holds. I give it the next method number after those the class already uses.

The early return on !attached stays untouched on purpose. A result that arrives after detach should not touch the view at all, hiding included. onError also stays as it is. Its javadoc promises that errors leave the banner as it was, and the task keeps that. Before any successful load the banner is already hidden by attach, so an early error now leaves it hidden rather than showing an empty box. That is the intended outcome, and the onError javadoc stays true.

Two examples with a 75 by 200 px limit. First, suppose a load returns one banner whose tab types start with 6, sized 300x600. Today and afterwards alike it becomes 37 wide with aspect ratio 37/75 and is shown. The only difference is that the view is now explicitly set VISIBLE after being GONE since attach. Second, suppose a later load returns a single banner whose first tab type is 3. Today the loop leaves chatRoomBanner null and the method returns, so the 37-wide image and its click routing remain. With the change the same exit hides the view and clears the listener. An empty list in that second load behaves the same way under both exits.

Two comments become false and need new wording. The attach comment says onBannersLoaded relies on the lookup having found the view. Now attach itself also calls into the view, so it relies on the lookup too. The comment on the no-match exit must say the view is hidden, not kept. The class header comment gets a sentence describing when the banner is visible. The show event still fires once per successful selection, and the click event is unchanged, so the logging stays as it was.

For callers nothing changes in signature. LiveInteractionFragment still constructs the module with its isInteractLive flag, and the constructor stays as is. The room layout will probably look different in one way, with no empty banner space before a banner loads. That is the point of the task. A layout that places other views relative to live_room_banner should probably be checked, so that a GONE banner does not collapse a neighbour unexpectedly.

A test should pin down the visibility sequence. Right after attach the view is GONE. After a load with a matching banner it is VISIBLE with the computed width. After a following load with no match it is GONE again. After a load with an empty list it is GONE. CollectionUtils.isEmpty probably treats a null list as empty, so a null list should hide it too. A load that arrives after detach, while attached is false, should leave the visibility as it was. An onError call after a successful load should leave the banner VISIBLE.

@@ -4,7 +4,8 @@
  * onError. onBannersLoaded picks one banner and sizes the view to fit within 200 by 75 dp. It then
  * loads the image, logs a show event and installs a click handler that routes the banner's schema
  * URL. attach must run before banners arrive and before detach, since both bannerView and
- * presenter are only set there.
+ * presenter are only set there. The view is hidden from attach until a load picks a banner, and a
+ * load that is empty or offers no matching banner hides it again.
  */
 package com.ss.android.ies.live.sdk.chatroom.viewmodule;
 
@@ -55,9 +56,11 @@
         }
         super.attach(context, view, savedInstanceState);
 
-        // onBannersLoaded writes layout params on this view, so it relies on this lookup having
-        // found it.
+        // onBannersLoaded writes layout params on this view and the line below hides it, so both
+        // rely on this lookup having found it.
         bannerView = (SimpleDraweeView)view.findViewById(R.id.live_room_banner);
+        // Stay hidden until a load picks a banner, so no empty placeholder shows meanwhile.
+        hideBanner();
 
         // A new presenter is created on each attach; detach calls detachView on it, so detach
         // expects attach to have run first.
@@ -79,7 +82,9 @@
             return;
         }
 
+        // An empty result leaves nothing to show, so a banner from an earlier load goes away.
         if (com.bytedance.common.utility.CollectionUtils.isEmpty(banners)) {
+            hideBanner();
             return;
         }
 
@@ -95,8 +100,9 @@
             }
         }
 
-        // With no matching banner the view keeps whatever it showed before.
+        // With no matching banner the view is hidden, dropping whatever an earlier load showed.
         if (chatRoomBanner == null) {
+            hideBanner();
             return;
         }
 
@@ -129,6 +135,8 @@
         bannerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         bannerView.setAspectRatio((width * 1.0f) / (height * 1.0f));
 
+        // A banner was chosen, so show the view again in case attach or an earlier load hid it.
+        bannerView.setVisibility(View.VISIBLE);
         FrescoHelper.bindImage(bannerView, chatRoomBanner.getImageModel());
 
         // Final copy so the anonymous listener can read the chosen banner.
@@ -173,6 +181,20 @@
 
     }
 
+    /**
+     * Hides the banner view and drops its click handler, releasing the banner it pointed to.
+     */
+    private void hideBanner() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8348,
+                new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8348,
+                    new Class[0], void.class);
+            return;
+        }
+        bannerView.setVisibility(View.GONE);
+        bannerView.setOnClickListener(null);
+    }
+
     @Override
     public void detach() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8347,
